The radar widget draws its copyright line and timestamp on the radar image at fixed pixel sizes: a 12 px copyright with a 4 px outline and a 14 px time label. They suit the small fixed image, but larger widgets request much larger images, so the text covers a shrinking share of the picture. Once the image is scaled to fit the widget, the text becomes hard to read. A narrow crop can also clip the labels at the right edge. The overlay should grow with the requested image, and both labels should always fit inside the crop.

The radar image for this widget is requested in one of two ways. Small widgets get a fixed 580x358 image. That happens when both scaled sides fit the provider's minimum size, or when the raw size is under 365 by 200. Every other widget gets an image whose width is rounded down to a 150 px step from the 580 baseline and whose height is derived the same way from 320 and then multiplied by 1.12. The transformation copies the bitmap, crops it from the top-left to 90% of its height at the widget's aspect ratio, and then draws the overlay. The overlay is an outlined copyright line and a time label with a background box. All the sizes in that drawing are literals: stroke width 4.0f, copyright text size 12.0f, time text size 14.0f, and 1 or 2 px of padding around the time box.

Those literals fit a 580-wide image. On a bigger request the same 12 px sits in a bitmap two or three times as wide. The widget host then fits that bitmap into the view, so the text gets relatively smaller as the widget gets larger, which is the opposite of what a user who enlarges the widget expects. Take a widget reported as 600 by 300 at density 3.0. The scaled sides are 1350 and 672. The width step is (1350 - 580) / 150, which is 5 in integer division, so the width is 5 * 150 + 580 = 1330. The height is (2 * 150 + 320) * 1.12 = 694. The crop is 624 high and 1248 wide at aspect 2.0, and it still gets a 12 px copyright and a 14 px time label. Relative to the image that is less than half the size the small widget shows.

The fixed sizes also carry no width check. Neither label is measured against the crop before it is drawn. The time label reads year, month, day, hour and minute with suffixes, so it is the longer of the two. If the crop is narrow, or if the copyright resource string is long, the text simply runs off the right edge.

I want the overlay sizes to be proportional to the image that was actually requested, measured against the small image as the reference. The factor is the copied bitmap's width divided by 580. That keeps the proportions the small widget has today, which is the case the current numbers were tuned for. I take the width of the copied bitmap rather than the crop. The crop width depends on the widget's aspect ratio, and I do not want a tall widget to get smaller text than a wide one of the same request size. In the 580x358 case the crop is 572 wide, and a crop-based factor would shrink the text there slightly. The image-based factor is exactly 1.0, so small widgets draw exactly what they draw now.

The code offers another approach: use the display density from the outer method, since it is already read to compute the scaled sides. That would tie the text to the screen rather than to the bitmap. But the bitmap's size in the view is what decides how large the text looks, and that size is already expressed in the request width. Reading the bitmap's own width inside the transformation also avoids capturing yet another value from the outer scope in the anonymous class.

There are two edges on the factor. The large-size branch can produce widths below 580, because the scaled width there can itself be below 580. For a scaled width of 400, (400 - 580) / 150 is -1, and the width becomes 430. I clamp the factor at a minimum of 1.0, so those images keep today's sizes rather than shrinking the text further. At the other end, a very large tablet widget would give a factor well above 3. I cap it at 3.0, which is reached at a width of 1740. Past that point, larger text mostly eats map area without improving legibility.

Scaling alone does not solve clipping, and on a narrow crop it could make clipping worse. So after setting a label's size I measure it. If it is wider than the room available, I reduce the text size in proportion. The room for the copyright line is the crop width less the 1% left inset on both sides. For the time label I also subtract the box padding. measureText grows close to linearly with text size, so one proportional step lands at or just under the limit, which is enough here. If the text already fits, nothing changes. On the small image this check only acts when the text would otherwise run past the edge, so the only visible change there is that a clipped label would now fit.

The outline stroke should follow the real text size, not the raw factor, or a label that had to be shrunk would end up with an outline that is too heavy. I therefore set the copyright text size first, run the fit step, and then derive the stroke as 4 px times the ratio of the final text size to 12. At factor 1 with no shrink that is exactly 4.0f again.

The time box uses the same factor for its padding. The right edge adds 2.0f times the factor after the measured text. The bottom edge becomes (int) (timeY + 2.0f * overlayScale), and the text is drawn the factor's width in from timeX. At factor 1, (int) (timeY + 2.0f) equals (int) timeY + 2 for the positive baselines used here, so the small image's box is pixel for pixel what it is now. The vertical placement of the time label already depends on the copyright paint's font metrics top. It therefore moves up by the right amount when the copyright text grows, without any extra work.

For the 1330-wide example, the factor is 1330 / 580, about 2.29. The copyright becomes about 27.5 px with a stroke of about 9.2 px, the time label about 32.1 px, and the box padding about 4.6 px. At around 32 px the full year-to-minute label is only a few hundred pixels wide, well inside the 1248 px crop less insets, so the fit step leaves it alone. For a 580x358 image on a 320x180 widget, every value stays exactly as it is today: factor 1.0, 12 and 14 px text, 4 px stroke, 2 px and 1 px padding.

To keep the baseline in one place, I am introducing named constants for the small image's 580 and 358 and for the three base sizes. I use them in the size selection, in the large-size width formula and in the bottom-margin test inside the transformation. These spots must agree with each other: the factor is only meaningful if 580 means the same thing in the request and in the drawing. The 320 and 1.12 in the height formula are not the small image's dimensions, so I leave them as literals. The values sent to the server do not change, so the URL and its width and height parameters are identical for every widget.

I read the copyright string once into a local variable, because it is now needed for measuring as well as for the two draws. The comments in the transformation state the 4 px stroke and the 1 and 2 px padding as absolutes. Those become false, so I reword them to give the sizes on the small image and say that they scale. The comment on the large-size branch gets a note that the overlay scales with the request.

One detail deserves a thought. The transformation's key is fixed at "resize", and the memory cache key comes from the request, which includes the URL with its width and height. Images of different sizes therefore never share a cached result drawn at the wrong scale, and I do not need to change the key.

A test should check several factors. Widths of 580 and 430 should give 1.0, 1160 should give 2.0, and 2000 should be capped at 3.0. The fit step should leave a text that already fits untouched, and should reduce the size of an over-long text until its measured width is no more than the limit. A rendering check on a 580x358 bitmap should produce the same copyright stroke width, text sizes and time box bounds as the current code.

@@ -52,6 +52,22 @@
      * Used as the tag for the update event logged after a successful push.
      */
     private static final String TAG = WeatherWidgetService1Day2x4Radar.class.getSimpleName();
+
+    /**
+     * Size of the fixed radar image requested for small widgets. The overlay sizes below are the
+     * ones drawn on an image of this width.
+     */
+    private static final int SMALL_RADAR_IMAGE_WIDTH = 580;
+    private static final int SMALL_RADAR_IMAGE_HEIGHT = 358;
+
+    /**
+     * Overlay sizes in pixels for an image of SMALL_RADAR_IMAGE_WIDTH. Wider images scale them up
+     * by at most MAX_OVERLAY_SCALE.
+     */
+    private static final float COPYRIGHT_TEXT_SIZE = 12.0f;
+    private static final float COPYRIGHT_STROKE_WIDTH = 4.0f;
+    private static final float TIME_TEXT_SIZE = 14.0f;
+    private static final float MAX_OVERLAY_SCALE = 3.0f;
 
     /**
      * Queues work for this service class under the fixed number 207 together with the caller's
@@ -302,11 +318,12 @@
                     // 200; a 320x180 widget matches the second test.
                     if (scaledWidth <= appWidgetInfo.minWidth && scaledHeight <= appWidgetInfo.minHeight
                             || widgetSize.get("width").intValue() < 365 && widgetSize.get("height").intValue() < 200) {
-                        imageWidth = 580;
-                        imageHeight = 358;
+                        imageWidth = SMALL_RADAR_IMAGE_WIDTH;
+                        imageHeight = SMALL_RADAR_IMAGE_HEIGHT;
                     } else {
-                        // Larger widgets request the image in 150px steps
-                        imageWidth = (int) (Math.floor((scaledWidth - 580) / 150) * 150.0) + 580;
+                        // Larger widgets request the image in 150px steps; the overlay text drawn
+                        // on it is scaled up from the small image's sizes to match
+                        imageWidth = (int) (Math.floor((scaledWidth - SMALL_RADAR_IMAGE_WIDTH) / 150) * 150.0) + SMALL_RADAR_IMAGE_WIDTH;
                         imageHeight = (int) (((int) (Math.floor((scaledHeight - 320) / 150) * 150.0) + 320) * 1.12);
                     }
                     AppPrefs.logDebug();
@@ -368,26 +385,33 @@
                                             width = (int) (height * aspectRatio);
                                         }
                                         // Distance of the copyright text from the bottom edge
-                                        float bottomMargin = copied.getWidth() == 580 && copied.getHeight() == 358
+                                        float bottomMargin = copied.getWidth() == SMALL_RADAR_IMAGE_WIDTH && copied.getHeight() == SMALL_RADAR_IMAGE_HEIGHT
                                                 ? width == copied.getWidth() ? 10.0f : 5.0f
                                                 : width == copied.getWidth() ? (float) (height * 0.04 * (height * aspectRatio) / height) : (float) (height * 0.02);
+                                        // Overlay sizes grow with the requested image width, so
+                                        // the text keeps the share of the image it has on the
+                                        // small image.
+                                        float overlayScale = getOverlayScale(copied.getWidth());
                                         Bitmap cropped = Bitmap.createBitmap(copied, 0, 0, width, height);
                                         Canvas canvas = new Canvas(cropped);
                                         float copyrightY = cropped.getHeight() - bottomMargin;
                                         float copyrightX = (float) (cropped.getWidth() * 0.01);
+                                        String copyrightText = getResources().getString(R.string.widget_radar_copyright);
                                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                        // A 4 px white stroke is drawn first and then a black fill
+                                        // A white stroke (4 px for 12 px text, scaled with the
+                                        // final text size) is drawn first and then a black fill
                                         // at the same spot, giving outlined text that stays
                                         // readable over any map colour.
-                                        paint.setStrokeWidth(4.0f);
+                                        paint.setTextSize(COPYRIGHT_TEXT_SIZE * overlayScale);
+                                        fitTextSize(paint, copyrightText, cropped.getWidth() - 2 * copyrightX);
+                                        paint.setStrokeWidth(COPYRIGHT_STROKE_WIDTH * paint.getTextSize() / COPYRIGHT_TEXT_SIZE);
                                         paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        paint.setTextSize(12.0f);
                                         paint.setStyle(Paint.Style.STROKE);
-                                        canvas.drawText(getResources().getString(R.string.widget_radar_copyright), copyrightX, copyrightY, paint);
+                                        canvas.drawText(copyrightText, copyrightX, copyrightY, paint);
                                         paint.setStrokeWidth(0.0f);
                                         paint.setStyle(Paint.Style.FILL);
                                         paint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                                        canvas.drawText(getResources().getString(R.string.widget_radar_copyright), copyrightX, copyrightY, paint);
+                                        canvas.drawText(copyrightText, copyrightX, copyrightY, paint);
                                         float timeY = copyrightY + paint.getFontMetrics().top;
                                         float timeX = (float) (cropped.getWidth() * 0.01);
                                         // Shows the same rounded time that was sent in the URL,
@@ -395,16 +419,18 @@
                                         String timeText = AppPrefs.convertDateFormat(radarTime, "yyyyMMddHHmm", "yyyy年MM月dd日HH時mm分");
                                         Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                         timePaint.setStrokeWidth(1.0f);
-                                        timePaint.setTextSize(14.0f);
+                                        timePaint.setTextSize(TIME_TEXT_SIZE * overlayScale);
+                                        fitTextSize(timePaint, timeText, cropped.getWidth() - 2 * timeX - 2.0f * overlayScale);
                                         timePaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.widget_radar_time_background));
                                         // The background box runs from the text ascent above the
                                         // baseline to 2 px below it, and is as wide as the
                                         // measured text plus 2 px; the text is then drawn 1 px
-                                        // inside it.
+                                        // inside it. These paddings are for the small image and
+                                        // scale with the overlay.
                                         canvas.drawRect(new Rect((int) timeX, (int) (timePaint.getFontMetrics().ascent + timeY),
-                                                (int) (timePaint.measureText(timeText) + timeX + 2.0f), (int) timeY + 2), timePaint);
+                                                (int) (timePaint.measureText(timeText) + timeX + 2.0f * overlayScale), (int) (timeY + 2.0f * overlayScale)), timePaint);
                                         timePaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        canvas.drawText(timeText, 1.0f + timeX, timeY, timePaint);
+                                        canvas.drawText(timeText, overlayScale + timeX, timeY, timePaint);
                                         return cropped;
                                     }
 
@@ -546,4 +572,31 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the factor applied to the overlay sizes for a radar image of the given width. Images
+     * no wider than the small image keep the base sizes, and the factor never exceeds
+     * MAX_OVERLAY_SCALE.
+     */
+    private static float getOverlayScale(int imageWidth) {
+        float scale = (float) imageWidth / SMALL_RADAR_IMAGE_WIDTH;
+        if (scale < 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(scale, MAX_OVERLAY_SCALE);
+    }
+
+    /**
+     * Reduces the paint's text size in proportion when the text is wider than maxWidth, so the
+     * label stays inside the cropped image. Text that already fits is left as it is.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+    }
 }
